Every quad built by the shared helpers maps the whole texture onto its corners; the texture coordinates are fixed at 0 and 1. Because of that, a component cannot draw only part of an image, such as one frame of an animation strip or one cell of a sheet. The texture source currently slices strips into separate bitmaps and uploads each one as its own texture. We want quads that can show a chosen rectangle of a texture, plus an easy way to pick one frame out of a horizontal strip of equal-width frames. Existing callers must keep drawing exactly what they draw today.

The vertex helper takes two corners, (x1, y1) and (x2, y2), and writes four interleaved vertices of x, y, z, u, v. The positions are negated because the components translate by their negated position. The u and v values are literals. The x2 corners get u = 1, the x1 corners get u = 0, the y1 corners get v = 0 and the y2 corners get v = 1. Whatever texture is bound later in drawQuad is therefore always stretched in full over the quad. Nothing a caller passes can change that, because the texture coordinates are not parameters at all.

That gap explains how the texture source handles animation strips today. It cuts the strip with Bitmap.createBitmap into frameWidth by frameHeight pieces and uploads each piece through LoadTexture as a separate texture name. That costs one GL texture and one temporary bitmap per frame. It also means a strip cannot be kept as a single texture with frames chosen by coordinates. The missing piece is in the quad builder, not in texture loading. LoadTexture already uploads any bitmap whole, and drawQuad already reads u and v from the buffer at offset 3 with a stride of 5 floats. It does not care what values are stored there.

The plan is to give the builder a second form that also takes u1, v1, u2 and v2 and writes those values where the literals are now. The existing four-argument form stays with the same name and signature and becomes a call to the new form with 0, 0, 1, 1. This matters because many components call it with corner positions only, such as (0, 0, 640, 256), (-128, -128, 128, 128) and (0, 0, dimension.x, dimension.y), and they must get the same buffer as before. The mapping keeps the current orientation exactly. Corners on x2 take u2, corners on x1 take u1, corners on y1 take v1 and corners on y2 take v2. With 0, 0, 1, 1 that reproduces the present literals vertex for vertex: (1, 0), (1, 1), (0, 1), (0, 0).

There is another option the code suggests: keep building full-texture quads and push the work into drawQuad, for example by adding a texture matrix uniform or an offset. That would need a change to the shader and to the renderer's uniform locations, which live outside these helpers. It would also touch every draw call. Putting the region in the vertex buffer uses only the attribute drawQuad already feeds. A component that wants a different frame can either build one buffer per frame at setup, or rewrite the four u values in place. Both work with the existing draw path unchanged.

On top of the general region form, I want a small helper for the common case, a horizontal strip of frameCount equal-width frames with frame 0 at the left. It computes u1 = frame / frameCount and u2 = (frame + 1) / frameCount, keeps v from 0 to 1, and delegates to the region form. For a 4-frame strip, frame 2 gets u from 0.5 to 0.75. Frame 0 gets 0 to 0.25. Frame 3 gets 0.75 to 1.0, so the last frame ends exactly at the texture edge. Under the present code none of this is possible: every one of those calls would map u from 0 to 1 and show all four frames squeezed into the quad.

The helper gets bad input that the region form does not. A frameCount of zero would divide by zero and yield NaN or infinite coordinates. A negative frame, or one at or past frameCount, would produce u values outside 0 to 1. With GL_CLAMP_TO_EDGE those silently smear the edge texel instead of failing. So the helper throws IllegalArgumentException naming the frame and the count when frameCount is not positive or frame lies outside 0 to frameCount - 1. The general region form takes the values as given. Values outside the unit range, or reversed ranges for mirroring, are legitimate there.

One limit worth writing down: LoadTexture sets GL_LINEAR for both filters. A quad whose u range ends exactly on the boundary between two frames can blend in half a texel of the neighbouring frame at its edge. Insetting by half a texel would need the texture width, which the buffer builder does not know. So I leave the exact boundaries and let callers with tightly packed strips pass an inset region through the general form if they need one. The doc comments should state the coordinate convention. u and v run from 0 to 1, and (0, 0) is the top left of the bitmap, because GLUtils.texImage2D uploads the first bitmap row as v = 0. The old comment on the four-argument form should say that it shows the whole texture.

Nothing else in the file has to change. drawQuad, createDrawListBuffer and LoadTexture are untouched. The draw order 0, 1, 2, 0, 2, 3 still forms the same two triangles, because vertex positions do not move. The texture source could later drop its bitmap slicing in favour of the frame helper, but that is a separate step in another class.

A test should pin down a few things. The four-argument form must still produce the twenty floats -x2, -y1, 0, 1, 0 through -x1, -y1, 0, 0, 0 for sample corners. The region form must place u2, v1, u2 and v2 at indices 3, 4, 8, 9 and so on, in the same pattern as the old literals. The frame helper should give 0.5 and 0.75 for frame 2 of 4, and 0.75 and 1.0 for the last frame. It should throw for frame 4 of 4, for frame -1 and for a frameCount of 0.

@@ -16,20 +16,44 @@
 public class OpenGLUtils {
 
     /**
-     * A quad from corner (x1, y1) to corner (x2, y2), x, y, z, u, v a vertex, coordinates negated
-     * as the components translate by their negated position.
+     * A quad from corner (x1, y1) to corner (x2, y2) showing the whole texture, x, y, z, u, v a
+     * vertex, coordinates negated as the components translate by their negated position.
      */
     public static FloatBuffer createVertexBuffer(float x1, float y1, float x2, float y2) {
+        return createVertexBuffer(x1, y1, x2, y2, 0, 0, 1, 1);
+    }
+
+    /**
+     * A quad from corner (x1, y1) to corner (x2, y2) showing the texture region from (u1, v1) to
+     * (u2, v2), u and v running from 0 to 1 with (0, 0) the top left of the bitmap. x, y, z, u, v a
+     * vertex, coordinates negated as the components translate by their negated position.
+     */
+    public static FloatBuffer createVertexBuffer(float x1, float y1, float x2, float y2,
+                                                 float u1, float v1, float u2, float v2) {
         float vertices[] = {
                 // x y z u v
-                -x2, -y1, 0, 1, 0,
-                -x2, -y2, 0, 1, 1,
-                -x1, -y2, 0, 0, 1,
-                -x1, -y1, 0, 0, 0
+                -x2, -y1, 0, u2, v1,
+                -x2, -y2, 0, u2, v2,
+                -x1, -y2, 0, u1, v2,
+                -x1, -y1, 0, u1, v1
         };
         FloatBuffer vertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         vertexBuffer.put(vertices).position(0);
         return vertexBuffer;
+    }
+
+    /**
+     * A quad from corner (x1, y1) to corner (x2, y2) showing one frame of a texture made of
+     * frameCount frames of equal width side by side, frame 0 at the left.
+     */
+    public static FloatBuffer createFrameVertexBuffer(float x1, float y1, float x2, float y2,
+                                                      int frame, int frameCount) {
+        if (frameCount <= 0 || frame < 0 || frame >= frameCount) {
+            throw new IllegalArgumentException("frame " + frame + " out of " + frameCount);
+        }
+        float u1 = (float) frame / frameCount;
+        float u2 = (float) (frame + 1) / frameCount;
+        return createVertexBuffer(x1, y1, x2, y2, u1, 0, u2, 1);
     }
 
     public static ShortBuffer createDrawListBuffer() {
